When a shift reset is pending, the gain time result describes only that reset, even if it gives little or no drive time and a later cycle reset would give more. Let callers also learn when that better cycle reset happens and how much drive time it brings. The main answer stays the same.

In `calculate`, a shift reset that lies after `instant` always wins, whatever `availableDriveHoursAfterShiftReset` holds. The cycle reset is only considered when no shift reset is ahead. `GainTime` does carry `whenWillCycleResetOccur` and `cycleResetAvailableDriveHours`, but both are private, so a caller cannot use them. A driver whose cycle hours are nearly used up can therefore be told about a shift reset that brings almost nothing, with no hint that a later cycle reset restores the full shift drive limit.

I could make `calculate` choose the cycle reset in that case, but that would change `when`, `which` and `howMuch` for existing callers, and the earlier shift reset is still a true answer. Making the two private properties public would leave every caller to repeat the comparison. I prefer a nullable computed property on `GainTime`, `laterCycleReset`, which returns another `GainTime` made with `copy`. The display code already maps `Which.CYCLE_RESET` to its own string, so a result of the same type should be easy to show. Since it is computed in the class body, the constructor stays as it is.

Suppose `instant` is Monday 08:00, the shift reset completes at 18:00 that day with zero drive time, and the cycle reset completes on Tuesday at 18:00 with 11 hours. Today the result is Monday 18:00, `SHIFT_RESET` and zero, and the Tuesday reset is out of reach. With the change those three values are the same, and `laterCycleReset` gives Tuesday 18:00, `CYCLE_RESET` and 11 hours. If the shift reset already gives 11 hours, `laterCycleReset` is null, because waiting gains nothing more.

Both comparisons are strict, so a cycle reset at the same moment as the shift reset, or one with equal drive time, also gives null. The `which` check makes the property null for `RESET_COMPLETE` and `CYCLE_RESET`, so the returned object never offers a further reset. The copy keeps `gainTimeHowMuchNextDay`, which still refers to the shift reset's day, and the doc comment has to say so. Tests should pin down the zero-hour example, both equal cases, a cycle reset earlier than the shift reset, and the null result for the other two `Which` values.

@@ -26,7 +26,25 @@
         val gainTimeHowMuchNextDay: RDuration,
         private val whenWillCycleResetOccur: RDateTime,
         private val cycleResetAvailableDriveHours: RDuration
-    )
+    ) {
+        /**
+         * The cycle reset that comes after the chosen shift reset, if it gives more drive time than
+         * that shift reset; null otherwise. Its gainTimeHowMuchNextDay still refers to the shift
+         * reset's day.
+         */
+        val laterCycleReset: GainTime?
+            get() =
+                if (which == Which.SHIFT_RESET &&
+                    whenWillCycleResetOccur > `when` &&
+                    cycleResetAvailableDriveHours > howMuch
+                ) {
+                    copy(
+                        `when` = whenWillCycleResetOccur,
+                        which = Which.CYCLE_RESET,
+                        howMuch = cycleResetAvailableDriveHours
+                    )
+                } else null
+    }
 
     enum class Which {
         RESET_COMPLETE, SHIFT_RESET, CYCLE_RESET
@@ -59,7 +77,8 @@
         val availableDriveHoursAfterCycleReset = driveLimits.shiftDriveLimit
 
         // Shift reset wins when still ahead, then cycle reset when ahead, otherwise EPOCH with
-        // RESET_COMPLETE and zero.
+        // RESET_COMPLETE and zero. A cycle reset passed over here for a shift reset that gives less
+        // drive time can be read from GainTime.laterCycleReset.
         val (whenThing, thing, howMuch) =
             if (whenWillShiftResetOccur > instant) {
                 Triple(whenWillShiftResetOccur, Which.SHIFT_RESET, availableDriveHoursAfterShiftReset)
